In the work trajectory list, every row prints its own year, so several records from the same year repeat the same text one after another. That makes it hard to see where a new year begins. Please let whoever creates the adapter ask for the year to appear only on the first of consecutive rows that share it, leaving it blank on the rows after that. The date, status and position texts and the selected marker must stay as they are. The choice must be off by default, so existing screens look exactly as they do today.

Today `setData` assigns `data` straight to `viewBinding.trajectory`, whatever the neighbouring records contain. The layout binds to the strings of `WorkTrajectory`, so each row gets the full `year` of its own record. Nothing in `setData` compares a record with the one before it, and the adapter takes no constructor arguments through which a screen could ask for anything else. The repetition therefore comes from the binding step, not from wrong data.

Whether a year is repeated depends on the order of the list, so the record itself cannot answer the question. A `RecordTrajectory` wraps a single `RecordHistory` and knows nothing about the record above it. The adapter has `mDataSource`, and it already looks up the index of `data` there to decide `isSelected`. That makes `setData` the natural place for the decision, and I can use the same index for both purposes.

I could have the view model blank the year while it builds its `RecordTrajectory` list. That would put a display rule into the data, and the comparison would go wrong on the third record of a year: its predecessor would already hold an empty string, so the real year would appear again. Keeping the true year in every source record and substituting only the object that is bound avoids this. I will state that expectation in the comment on `year`, because a future implementation of the interface could otherwise break it.

For the substitution I want a small private class that delegates to the source `WorkTrajectory` and overrides only `year` with an empty string. Kotlin's interface delegation keeps `date`, `status` and `position` coming from the source, and they are still computed when they are read. It also works for any `WorkTrajectory`, so the adapter does not have to know about `RecordTrajectory`. Changing the binding class or the layout is unnecessary, since the bound variable keeps its interface type.

The switch will be a constructor parameter, `collapseRepeatedYears`, with a default of `false`. The Koin module creates the adapter with `WorkTrajectoryAdapter()`, and that call keeps compiling and keeps showing every year. A mutable property would also work, but changing it after rows are bound would require a refresh, and I see no need for that. A fixed value is simpler, and the screen that wants the compact form can pass `true` where the adapter is created.

Take three records whose years are 2021, 2021 and 2020, in that order. The present lines bind "2021", "2021" and "2020", and only the first row is selected. With the option on, the index 1 row compares its "2021" with the "2021" at index 0 and binds an empty year, while the index 2 row differs from its predecessor and binds "2020". The selection is still true, false, false. With the option off, all three rows bind the original objects, as they do now.

The comparison is only with the immediately preceding record. For the years 2021, 2020, 2021 nothing is blanked, because no two neighbours match, and the reader still sees each change of year. The first row has no predecessor, so an index of 0 must return false before anything is read from the list. The same guard covers -1, which `indexOf` returns when it finds no match; such a row is not selected today and will simply keep its full year.

There are two consequences to accept. When the option is on, `viewBinding.trajectory` may hold the delegating object instead of the record, so code that reads it back should rely on the `WorkTrajectory` interface and not cast to `RecordTrajectory`. Also, a row's year now depends on the row above it, so inserting or removing a single record would require the following row to be rebound as well. A full refresh of the list handles that, and I still have to check how the screen updates its data before it turns the option on. The layout probably keeps the space of an empty year, which should be checked on a device.

A test should pin down the default first: with no argument, every row binds the same object it was given. With the option on, it should use the two sequences above and add a run of three equal years, which proves that the third row is compared with the real year of the second and not with its blanked text. It should also check that a blanked row still returns the `date`, `status` and `position` of its source, and that only index 0 is selected in either mode.

@@ -2,7 +2,8 @@
  * Renders each work trajectory record as one item_work_trajectory row. The WorkTrajectory
  * interface supplies the display strings that the layout binds to. RecordTrajectory adapts a
  * RecordHistory and computes every string on each read. Its two date properties share one
- * SimpleDateFormat and reset its pattern before formatting.
+ * SimpleDateFormat and reset its pattern before formatting. On request, the adapter leaves the
+ * year blank on a row whose year equals that of the record directly before it.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.adapter
 
@@ -14,14 +15,39 @@
 import com.dortano.haoban.personalcenter.databinding.ItemWorkTrajectoryBinding
 import java.text.SimpleDateFormat
 
-class WorkTrajectoryAdapter : BaseAdapter<WorkTrajectoryAdapter.WorkTrajectory, ItemWorkTrajectoryBinding>(R.layout.item_work_trajectory) {
+/**
+ * When collapseRepeatedYears is true, only the first of consecutive records with the same year
+ * shows that year. It is false by default, and then every row shows its own year.
+ *
+ * A row's year then depends on the record before it, so the row that follows an inserted or
+ * removed record has to be bound again as well.
+ */
+class WorkTrajectoryAdapter(
+    private val collapseRepeatedYears: Boolean = false
+) : BaseAdapter<WorkTrajectoryAdapter.WorkTrajectory, ItemWorkTrajectoryBinding>(R.layout.item_work_trajectory) {
 
     override fun setData(viewBinding: ItemWorkTrajectoryBinding, data: WorkTrajectory, position: Int) {
         // Only the item whose first equal match in mDataSource is index 0 is marked selected.
         // indexOf compares with equals, and RecordTrajectory does not override it, so an item at
         // position 0 gives true and every later item gives false.
-        viewBinding.trajectoryView.isSelected = mDataSource.indexOf(data) == 0
-        viewBinding.trajectory = data
+        val index = mDataSource.indexOf(data)
+        viewBinding.trajectoryView.isSelected = index == 0
+        viewBinding.trajectory = if (collapseRepeatedYears && repeatsPreviousYear(index)) {
+            RepeatedYearTrajectory(data)
+        } else {
+            data
+        }
+    }
+
+    /**
+     * Compares the source records, not the bound objects, so a run of any length collapses to its
+     * first row. The first record, or one that is not in mDataSource (index -1), never repeats.
+     */
+    private fun repeatsPreviousYear(index: Int): Boolean {
+        if (index <= 0) {
+            return false
+        }
+        return mDataSource[index - 1].year == mDataSource[index].year
     }
 
     /**
@@ -30,6 +56,7 @@
     interface WorkTrajectory {
         /**
          * 年份
+         * 数据源中的记录应始终返回真实年份，是否折叠重复年份由适配器决定
          */
         val year: String
 
@@ -79,4 +106,13 @@
         override val position: String
             get() = recordHistory.groupName ?: ""
     }
+
+    /**
+     * 年份与上一条记录相同时绑定的数据：年份为空，其余内容取自原记录
+     */
+    private class RepeatedYearTrajectory(source: WorkTrajectory) : WorkTrajectory by source {
+
+        override val year: String
+            get() = ""
+    }
 }
